When a number field in the payment form fails its length check and its row is later bound again, the row gets back the error flag but not the message that belongs to it. A reused row can therefore be flagged while holding another field's text or none. In addition, an over-long value in a mandatory field that has no maximum length of its own produces a message with "null" as the limit. A redisplayed field should show its own message with the limit actually applied, because the user relies on that text to correct the payment details.

The length check lives entirely inside the text change listener. It stores the text in `item.value`, compares its length with `minLength` and `maxLength`, sends a message to the text field and records the outcome in `item.errorLength`. When the row is bound again, `bind` passes only `item.errorLength` to `setShowError`. The message is never derived from the item there, so `bind` restores half of the error state and leaves the other half to whatever the view holds already.

That matters because the view belongs to the row, while the error belongs to the item. `PaymentAdapter` creates this holder for `TYPE_PAYMENT_FIELD_NUMBER`, and a form can probably contain several such fields that share recycled rows. `setValue` comes right after `setShowError`, and it may well notify the listener, which would then rewrite the message. I still have to check whether it does so every time, for example when the text is unchanged. In either case `bind` should not depend on that side effect to be correct.

The second fault is in the message itself. The comparison uses `item?.maxLength ?: 99`, but the text is formatted with `item?.maxLength.toString()`. If `maxLength` is missing, the limit applied is 99 and the limit passed to the message is the string "null". The minimum side has the same mismatch in its code, but it cannot surface: a missing `minLength` counts as 1, and only non-empty values are checked, so that branch is never entered.

Both faults come from having the rule and its message written inline in the listener. I move them into one private function that takes the item and returns the message for the broken limit, or null when no limit is broken. It resolves each default once and uses the same number for the comparison and the text. The smaller alternative is to copy the two comparisons into `bind`, but then the rule would exist twice and could drift apart. Storing the message on the item would also work, but it would widen the data class with text that can be computed from fields it already has.

Take a mandatory item with `minLength` 5 and the value "123", bound to a row that last showed a different message. At present `bind` calls `setShowError(true)` and supplies no text. With the new lines it first passes the minimum-length message formatted with "5", then sets the flag. Now take a mandatory item without `maxLength` and a value of 100 characters. The present listener formats the maximum-length message with "null", and the new one formats it with "99".

In `bind` I compute the message only when `item.errorLength` is true, and pass an empty string otherwise. An item that has not been flagged therefore gets no error from this step, and a leftover message is cleared. The message goes before `setShowError`, so the stored flag has the last word if setting a message also affects visibility. If the flag is true although the value breaks no limit, the row is still flagged, but with an empty message instead of a stale one.

The listener keeps its behaviour otherwise. Empty values and optional items still clear the error, the minimum is still tested before the maximum, and `setShowError(false)` is still called only when there is nothing to report. I deliberately do not call `setMaxLength` from `bind`: if that method filters input, applying the limit before `setValue` could cut a stored value that is too long, and the listener would write the shortened text back.

A test should bind a flagged item to a holder that previously showed another item's error, and check both the message and the flag. It should then bind an unflagged item and expect an empty message. A third case should send 100 characters to a mandatory item without `maxLength` and expect 99 in the text, while 99 characters should produce no error.

@@ -2,7 +2,7 @@
  * Binds a payment field item to a text field that writes user input back into the item. On each
  * change, the listener stores the text in item.value and, for mandatory items, checks its length
  * against minLength and maxLength. The result is kept in item.errorLength so that bind can show
- * the same error flag again when the row is redisplayed.
+ * the same error, message included, when the row is redisplayed.
  */
 package com.pelvolin.zepterbank.features.erip_payment.presentation.adapters.view_holder
 
@@ -30,29 +30,30 @@
             // as the default.
             editText?.setMaxLength(item?.maxLength ?: 99)
             item?.value = it
-            // Limits are checked only for non-empty values of mandatory items; everything else
-            // clears the error below.
-            if ((item?.value?.length ?: 0) > 0 && item?.mandatory == true) {
-                // A missing minLength counts as 1, so any non-empty text passes this check.
-                if ((item?.value?.length ?: 0) < (item?.minLength ?: 1)) {
-                    editText?.setErrorMessage(itemView.context.resources.getString(R.string.min_length_advanced_search, item?.minLength.toString()))
-                    item?.errorLength = true
-                    return@setAfterTextChange
-                }
-                // Example: maxLength 10 and an 11-character value sets the max-length message and
-                // errorLength, then returns early.
-                if ((item?.value?.length ?: 0) > (item?.maxLength ?: 99)) {
-                    editText?.setErrorMessage(itemView.context.resources.getString(R.string.max_length_advanced_search, item?.maxLength.toString()))
-                    item?.errorLength = true
-                    return@setAfterTextChange
-                }
-            }
             // Any value that passes, or is not checked, clears both the message and the stored
             // error flag.
-            editText?.setErrorMessage("")
-            editText?.setShowError(false)
-            item?.errorLength = false
+            val message = item?.let { field -> lengthErrorMessage(field) }
+            editText?.setErrorMessage(message ?: "")
+            if (message == null) editText?.setShowError(false)
+            item?.errorLength = message != null
 
+        }
+    }
+
+    /**
+     * Returns the message for the length limit that the value breaks, or null if it breaks none.
+     * Limits are checked only for non-empty values of mandatory items.
+     */
+    private fun lengthErrorMessage(item: PaymentFieldItem): String? {
+        val length = item.value?.length ?: 0
+        if (length == 0 || !item.mandatory) return null
+        // A missing minLength counts as 1, so any non-empty text passes this check.
+        val minLength = item.minLength ?: 1
+        val maxLength = item.maxLength ?: 99
+        return when {
+            length < minLength -> itemView.context.resources.getString(R.string.min_length_advanced_search, minLength.toString())
+            length > maxLength -> itemView.context.resources.getString(R.string.max_length_advanced_search, maxLength.toString())
+            else -> null
         }
     }
 
@@ -62,6 +63,9 @@
         editText?.setTitle(if (item.mandatory) "" + item.titleText + "*" else item.titleText)
         editText?.setEnabled(item.edit)
         editText?.setEditable(item.edit)
+        // A reused row may still hold another item's message, so it is set along with the flag.
+        val message = if (item.errorLength) lengthErrorMessage(item) else null
+        editText?.setErrorMessage(message ?: "")
         editText?.setShowError(item.errorLength)
         editText?.setValue(item.value)
         editText?.setBottomHint(item.hint ?: "")
